The type-ahead in editable combos fails badly whenever something is off. If the combo holds an entry that is not a ComboItem, or an item without a label, the user sees a bare ClassCastException or NullPointerException. The same happens if the listener is attached to the wrong component. If loading the items fails, the error says nothing about which kind of combo it was, and the typed text may be lost. Pressing Enter on text that matches no item does nothing at all. Errors should name the combo's kind and the cause, and the user should get feedback when Enter matches nothing.

Today the key listener casts `evt.getComponent()` straight to `JTextComponent`. The listener only works on the combo's editor component, so attaching it to the combo itself is an easy mistake. When that happens, the first printable key throws a ClassCastException. The exception names two classes and gives no hint of what was done wrong. I want to check the component first and throw an IllegalStateException. Its message will name the kind and the actual component class, and say the listener belongs on the combo's editor component.

`findItem` has the same weakness with the items. It casts every `getItemAt(i)` to `ComboItem` and calls `getLabel()` on the result. Suppose something has put a plain String into the list. With items "Pear" (a String) at index 0, the present code dies with a ClassCastException and nothing tells you which combo or which index. A null entry or a null label gives a NullPointerException at the `getLabel()` call or at the `regionMatches` or `equals` call. I will check each entry and its label and throw IllegalStateException with the kind and index. For the example above the message becomes "the fruit combo holds java.lang.String at index 0 where a ComboItem is expected". A null entry reads "null" in place of the class name. I considered skipping bad entries silently instead. That would hide a broken loader and make the type-ahead quietly miss items, so I prefer a loud, precise failure. Both callers of `findItem` then report the same message.

`complete` calls `new InitCombos().loadCombo(combo, kind)` when the combo is empty. Whatever that throws goes straight out of `keyReleased` with no mention of the kind. The lines just below note that loading can replace the editor text, so on failure the user may lose what was typed. I will wrap the load in a try/catch for RuntimeException. On failure it puts the typed text back and rethrows as IllegalStateException("could not load the <kind> items for type-ahead"), keeping the original as the cause. Only runtime exceptions need catching, because `complete` declares none and the call compiles today without a try. The exception type changes from whatever the loader threw to IllegalStateException. The cause keeps the original, so nothing is lost for someone reading the trace.

The Enter path is the user-facing gap. `actionPerformed` looks up an exact label match. When there is none, it simply returns, and a String stays as the selected item. Take items labelled "Apple" and "Banana". Typing "ap" still completes to "Apple" and Enter selects that ComboItem, exactly as now. Typing "Cherry" and pressing Enter currently gives no signal at all. With the change, `UIManager.getLookAndFeel().provideErrorFeedback(combo)` is called, which in the usual look and feels is a beep. This is Swing's own hook for invalid input and needs only the `UIManager` import. An empty string gets no feedback, because clearing the field is a normal thing to do and not a mistake. The comment above the listener says only what happens on a match, so I extend it to describe the no-match case.

Edge cases. The action listener also fires when `setSelectedItem(item)` sets a ComboItem, but that returns early on the `instanceof String` check, so no feedback loop arises. A null selection also returns early, as before. The completion logic itself is untouched. The prefix match, the selection of the completed tail and restoring the text when nothing matches all behave as today. The new checks in `findItem` only fire where the old code would already have thrown. Valid combos therefore see no change apart from the feedback on an unmatched Enter.

I will also give `complete` and `findItem` short doc comments stating which IllegalStateException each can throw, so the contract is written down next to the code. A test should pin down several things. A combo holding a String at some index yields an IllegalStateException naming that index and the kind, and a null label is reported the same way. A loader failure leaves the editor text as typed and carries the original exception as cause. A key event from a non-text component yields the descriptive message. Enter on a matching label still selects the ComboItem.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 public class ComboListener {
@@ -26,23 +27,39 @@
         Type_ahead_keylistener=new KeyAdapter(){
             public void keyReleased(KeyEvent evt){
                 if(evt.getKeyChar()==KeyEvent.CHAR_UNDEFINED||Character.isISOControl(evt.getKeyChar()))return;
+                if(!(evt.getComponent() instanceof JTextComponent))
+                    throw new IllegalStateException("type-ahead for "+kind+" must listen to the combo's editor component, not to "
+                            +evt.getComponent().getClass().getName());
                 complete((JTextComponent)evt.getComponent());
             }
         };
         // Enter leaves the editor's text as the selected item: it is swapped for the item it labels.
+        // Non-empty text that labels no item is refused with the look and feel's error feedback.
         Type_ahead_ActionListener=new ActionListener(){
             public void actionPerformed(ActionEvent evt){
                 Object selected=combo.getSelectedItem();
                 if(!(selected instanceof String))return;
                 ComboItem item=findItem((String)selected, false);
                 if(item!=null)combo.setSelectedItem(item);
+                else if(!((String)selected).isEmpty())UIManager.getLookAndFeel().provideErrorFeedback(combo);
             }
         };
     }
 
+    /**
+     * Completes the editor's text to the first matching item, loading the items first if the combo is empty.
+     * @throws IllegalStateException if the items cannot be loaded; the typed text is kept
+     */
     private void complete(JTextComponent editor){
         String typed=editor.getText();
-        if(combo.getItemCount()==0)new InitCombos().loadCombo(combo, kind);
+        if(combo.getItemCount()==0){
+            try{
+                new InitCombos().loadCombo(combo, kind);
+            }catch(RuntimeException e){
+                editor.setText(typed);
+                throw new IllegalStateException("could not load the "+kind+" items for type-ahead", e);
+            }
+        }
         ComboItem item=findItem(typed, true);
         if(item==null){
             // loading the items may have replaced the text
@@ -53,11 +70,21 @@
         editor.select(typed.length(), item.getLabel().length());
     }
 
-    /** The first item whose label is the text, or starts with it when prefix is set. */
+    /**
+     * The first item whose label is the text, or starts with it when prefix is set.
+     * @throws IllegalStateException if an entry of the combo is not a ComboItem or has no label
+     */
     private ComboItem findItem(String text, boolean prefix){
         for(int i=0;i<combo.getItemCount();i++){
-            ComboItem item=(ComboItem)combo.getItemAt(i);
-            if(prefix?item.getLabel().regionMatches(true, 0, text, 0, text.length()):item.getLabel().equals(text))return item;
+            Object entry=combo.getItemAt(i);
+            if(!(entry instanceof ComboItem))
+                throw new IllegalStateException("the "+kind+" combo holds "+(entry==null?"null":entry.getClass().getName())
+                        +" at index "+i+" where a ComboItem is expected");
+            ComboItem item=(ComboItem)entry;
+            String label=item.getLabel();
+            if(label==null)
+                throw new IllegalStateException("the "+kind+" item at index "+i+" has no label");
+            if(prefix?label.regionMatches(true, 0, text, 0, text.length()):label.equals(text))return item;
         }
         return null;
     }
